Each call to computeSiteQuality writes its statistics to a temp file for the R script, but that file is only removed when the script's output parses cleanly. If a sample lacks a count, the write fails, the script run throws or its output is malformed, a stray data file stays in the temp directory. A long-running process that carries on past bad sites keeps accumulating them.

The data file should be gone once the call ends, whether it returns or throws. The scores and exceptions callers get today must not change, though the file will no longer be available for inspection after a parse failure.

The method creates its data file first, through makeTempFile, and from then on owns it. It fills the file, runs Rscript on it and parses what comes back. The only dataFile.delete() sits inside the parse block, after logSum has been read from the last field. Everything that can go wrong before that point therefore skips the deletion, and the comment next to it even says that the file remains after a parse failure.

Parse failures are only one of the ways out, though. The write step comes earlier and can also end in an exception: an IOException is turned into a RuntimeException there, and the method's own description says a sample without an entry in readCountMap or expectedCountMap produces a RuntimeException naming the missing value. That happens while the data file already exists. The call that launches Rscript lies between the two steps, outside both try statements, so anything it throws leaves the file behind as well.

Take a concrete case: copyNumberMap holds S1 with 2 and S2 with 3, while expectedCountMap holds only S1. makeTempFile creates something like tmp_compute_cnqual_123.dat, the header goes in, and S2 triggers the RuntimeException once its turn comes. The writer is closed by the try-with-resources, the exception leaves the method, and the .dat file stays in the temp directory. With the new structure the same exception leaves the method with the same message, but the outer finally runs on the way out and the directory ends up as it was before the call.

A second case is a script that prints a data line of 0.01 0.02 where five values are expected. Today that becomes the "Invalid line" exception, which the catch rewraps with the command and the raw output, and the deletion is never reached. Afterwards the caller gets the same wrapped exception, and the file is gone. For a well-formed line such as 0.01 0.02 0.03 50 -12.5 the result is identical in both versions: a CNQuality built from those five values, and no file left over.

The remedy that follows from this is to tie the deletion to the lifetime of the file rather than to the success of the last step. I put a try directly after the file is created, with the delete in its finally. That covers the write, the script run and the parsing with a single statement, and no later step has to remember to clean up.

The smaller alternative would be to add a delete to the existing catch around the parsing. It would fix the malformed-output case and nothing else, because the missing-count case and a failing script launch never get into that block. Repeating the delete in each failure branch would work for today's branches but would be easy to miss when another step is added. Calling deleteOnExit on the file is also tempting, but it only helps when the process ends, and it keeps an entry per file until then, which is a poor fit for a method that runs once per site.

Wrapping the whole body in one more try would push the command and parsing code a level deeper for no benefit. I prefer to let that part become a private method, runScript, which takes the finished data file and returns the CNQuality. computeSiteQuality then reads as create, write, run, delete. The name and parameters of computeSiteQuality stay as they are, which matters because CNQualityAnnotator calls it with all eight arguments and uses the CNQuality it returns.

Order matters in two places. The writer has to be closed before Rscript starts, so the script reads a complete file; that is why the try-with-resources stays its own inner statement instead of being merged with the outer one. It also has to be closed before the deletion, since some platforms refuse to delete an open file. With the inner try finishing first on every path, both conditions hold, even when the write itself throws.

The delete call ignores its return value today and I keep it that way. Throwing from the finally would hide the original exception, and turning a computed score into a failure because of a leftover file would be a worse outcome than the leak. If makeTempFile itself throws, there is no file for this method to remove, so creation stays outside the try. A process that is killed mid-call can still leave a file, and nothing in this method can prevent that.

One thing is really lost: after a parse failure the data file could be used to rerun the script by hand, and the error message prints the command that names it. I think that is an acceptable price, since the message still carries the full command and the raw output, and the input can be regenerated by running the site again. The path in the message will point at a file that no longer exists, though, which could puzzle somebody, so I say so in the comment at the catch.

Several comments describe the lifetime of the file, or should. The remark about deleting only on success goes away together with the delete it explains. The class description, the description of computeSiteQuality and setTempDirectory should state the new guarantee, because whoever supplies the directory benefits from knowing that it does not fill up. makeTempFile is protected and does not delete anything itself, so its description should say that this is the caller's duty.

A test can cover the most important case without R being installed: point setTempDirectory at an empty directory, call computeSiteQuality with a sample absent from expectedCountMap, and assert both that the RuntimeException still names the missing value and that the directory is empty afterwards. Where Rscript is available, a script that prints too few values should leave the directory just as empty while the exception still contains its output, and a normal run should return its scores and leave nothing behind.

@@ -4,7 +4,8 @@
  * then runs the script on that file with Rscript and parses five whitespace-separated values from
  * the first non-blank, non-'#' line of output into a CNQuality. initialize must run before
  * computeSiteQuality so the script name is resolved. The ploidy and gender maps are optional, and
- * without both every sample's reference ploidy is 2.
+ * without both every sample's reference ploidy is 2. The temp file is deleted when the computation
+ * for the site ends, whether it succeeded or failed.
  */
 package org.tornenex.sv.genotyping;
 
@@ -47,6 +48,10 @@
         mGenderMap = genderMap;
     }
 
+    /**
+     * Sets the directory in which the per-site data files are created. Each file is deleted when
+     * the computeSiteQuality call that created it ends, so they do not pile up here.
+     */
     public void setTempDirectory(File tempDir) {
         mTempDirectory = tempDir;
     }
@@ -59,6 +64,7 @@
      * Samples are taken from copyNumberMap; each must also have entries in readCountMap and
      * expectedCountMap, or a RuntimeException names the missing value. m1 scales the mean, and
      * m2_0 or m2_1 scales the variance depending on whether the reference copy number is zero.
+     * The data file handed to the script is deleted before this method returns or throws.
      */
     public CNQuality computeSiteQuality(GenomeInterval interval,
                                         int multiplicity,
@@ -67,15 +73,29 @@
                                         Map<String,Number> expectedCountMap,
                                         double m1, double m2_0, double m2_1) {
         File dataFile = makeTempFile("compute_cnqual", "dat");
-        // The try-with-resources closes the writer before Rscript starts, so the script reads a
-        // complete file.
-        try (ErrorCheckingPrintWriter dataWriter = new ErrorCheckingPrintWriter(new FileWriter(dataFile))) {
-            writeFileHeader(dataWriter);
-            writeSampleData(interval, multiplicity, copyNumberMap, readCountMap, expectedCountMap, m1, m2_0, m2_1, dataWriter);
-        } catch (IOException exc) {
-            throw new RuntimeException(exc.getMessage(), exc);
-        }
-
+        try {
+            // The inner try-with-resources closes the writer before Rscript starts, so the script
+            // reads a complete file. It also means the file is never open when it is deleted.
+            try (ErrorCheckingPrintWriter dataWriter = new ErrorCheckingPrintWriter(new FileWriter(dataFile))) {
+                writeFileHeader(dataWriter);
+                writeSampleData(interval, multiplicity, copyNumberMap, readCountMap, expectedCountMap, m1, m2_0, m2_1, dataWriter);
+            } catch (IOException exc) {
+                throw new RuntimeException(exc.getMessage(), exc);
+            }
+
+            return runScript(dataFile);
+        } finally {
+            // Covers a failed write, a failed script run and unparseable output as well as success.
+            // The result of delete is ignored so that it cannot hide an exception from above.
+            dataFile.delete();
+        }
+    }
+
+    /**
+     * Runs the R script on a completely written data file and parses the scores from its output.
+     * The data file is left in place; computeSiteQuality, which created it, deletes it.
+     */
+    private CNQuality runScript(File dataFile) {
         List<String> command = new ArrayList<String>();
         command.add("Rscript");
         command.add(mRScript);
@@ -103,13 +123,12 @@
             numSamples = (int)RUtilities.parseDoubleFromR(fields[3]);
             logSum = RUtilities.parseDoubleFromR(fields[4]);
 
-            // Deletion happens only on this success path, so after any parse failure the data file
-            // remains in the temp directory.
-            dataFile.delete();
             reader.close();
         } catch (Throwable exc) {
             // Catching Throwable also rewraps the "Invalid line" exception thrown above, so every
-            // parse failure reports the full command line and the raw script output.
+            // parse failure reports the full command line and the raw script output. The data file
+            // named in that command line no longer exists once the exception reaches the caller of
+            // computeSiteQuality.
             throw new RuntimeException("Error running script " + CollectionUtilities.join(command) + " : " + output, exc);
         }
 
@@ -189,7 +208,8 @@
 
     /**
      * With a null mTempDirectory, File.createTempFile uses the system default temp directory; the
-     * prefix "tmp_<name>_" gets a unique infix.
+     * prefix "tmp_<name>_" gets a unique infix. The file is not registered for automatic deletion,
+     * so the caller has to delete it on every path, including when an exception is thrown.
      */
     protected File makeTempFile(String name, String suffix) {
         try {
